The letters that fuzzy matching treats as interchangeable (c/v, o/u, h/g, d/t) are fixed in the candidate code. The highlighting check names each of the four pairs by index and repeats their letters in a separate literal. A user whose typing habits or layout call for other confusable letters cannot have them highlighted or counted as fuzzy. A maintainer cannot add one group without editing that condition in three spots. The IME should be able to set the interchangeable letter groups at run time, from a list or a settings string. The current pairs stay the default, and fuzzy highlighting can be turned off entirely.

Today highlightMatch walks each typed letter against the candidate's source. An equal source letter is copied plainly. A source letter is copied in highColor, and cand.fuzzyMatch is set, when both letters occur in the literal "cvouhgdt" and some keyGroups entry contains both. That check spells out keyGroups[0] through keyGroups[3] by hand, and the literal repeats the same eight letters. So keyGroups is only nominally a table. Change the array and the condition either ignores the new entries (anything past index 3) or rejects them at the "cvouhgdt" gate. A shorter array would throw ArrayIndexOutOfBoundsException. The grouping really lives in the condition, not the data.

This matters beyond the colors. fuzzyMatch is what the comparator reads when ordering candidates. The horizontal and vertical candidate views show the highlighted hint only when candidate.fuzzyMatch is true and the typed input differs from the code. The letter groups therefore decide which candidates get a hint and how they sort. An IME wants to set that from preferences rather than from a rebuild.

I want the groups to be plain data that the matching loop consults generically. I also want a public way to replace them. The current four pairs move into a private DEFAULT_KEY_GROUPS constant. keyGroups becomes a volatile field that starts as a clone of those defaults. It is only ever swapped for a new array, never written into. highlightMatch reads keyGroups once into a local at the start of the call. If settings change on another thread while candidates are being highlighted, each candidate still uses one consistent set of groups. The loop never sees half of an old table and half of a new one.

The long condition gives way to a small private helper, inSameGroup. It takes the groups and the two characters and returns true when they are different letters that both occur in one group. Groups are not limited to pairs: a group like "szc" makes any two of its letters interchangeable. That is the natural reading of "letters that may stand for each other", and it costs nothing extra. Working on chars rather than the one-letter Strings key2 and key4 avoids building strings just to test membership. I still leave key2 and key4 in place, because the equal branch uses them.

For setting the groups I considered making keyGroups public, or exposing the array. Callers could then mutate it in place, which defeats the single-read safety above. They could also store mixed-case or blank entries that never match, since both key and source are lower-cased before matching. A setter that takes String[] normalises instead. It strips whitespace, lower-cases each entry, and drops null entries and anything shorter than two letters, since such an entry can never pair two different letters. It then copies the result into a fresh array. Passing null restores the defaults. Passing an empty array, or one with only useless entries, leaves no groups at all. Then the fuzzy branch never fires, fuzzyMatch stays false, and the views show no fuzzy hints. That is the "turn it off" option.

Preferences are stored as strings, so a second entry point, setKeyGroupSpec, takes something like "cv,ou,hg,dt". It splits on commas, '|' or whitespace and hands the pieces to the array setter. A null or blank spec restores the defaults rather than disabling, because an empty preference usually means "not configured". Disabling goes through the array form with an empty array. I give the string form its own name instead of overloading setKeyGroups. With overloads on String[] and String, a call with a bare null would not compile as ambiguous, which is an easy trap for the very case that restores defaults. A getKeyGroups returns a clone, so a settings screen can display the current groups without being able to alter them.

The default behaviour must stay exactly as it is. The old branch needs three things. key2 and key4 must differ, which holds because the equal case is handled first. Both must be in "cvouhgdt". Some group must contain both. With the default groups, each group is a subset of "cvouhgdt". "Some group contains both" therefore already implies the literal test, and inSameGroup over the defaults accepts exactly the pairs the old condition accepted. The coloring span, the i++, the break and the fuzzyMatch assignment in that branch stay untouched. The trailing loop that copies the rest of the source stays untouched too.

Two examples. Key "cu" against source "vo" with defaults: 'c' and 'v' share "cv", so 'v' is appended colored and fuzzyMatch becomes true. Then 'u' and 'o' share "ou", so 'o' is colored too. The result is "vo" with both letters colored, as now. Key "zi" against source "si" behaves differently. Today 'z' and 's' are not both in "cvouhgdt", so 's' is copied plainly. The scan moves on and copies 'i' plainly. The second key letter then finds no source left, and the result is plain "si" with fuzzyMatch false. After setKeyGroupSpec("cv,ou,hg,dt,sz"), 's' is colored and fuzzyMatch is true. 'i' then matches 'i' plainly, and the candidate gets a hint and fuzzy ordering.

Edge cases in the setters. A spec with a leading separator, such as ",cv", yields an empty first piece after splitting, and the length filter drops it. A group written " C V " becomes "cv". A single-letter group "x" is ignored. Duplicated letters across groups are harmless, because inSameGroup just returns on the first group holding both. Because source letters have ':' removed before matching, a group containing ':' can never match a source letter. That needs no special handling.

Apart from the new methods, the rest of the class is unchanged. parseCandidates, parseYinmaList, the constructor and the getters are untouched. highlightMatch keeps its signature, so the existing call in SeldelinIME compiles and behaves the same until someone configures groups. The header comment and the keyGroups comment now describe groups rather than fixed pairs, and they mention that the groups can be replaced. The highlightMatch javadoc gains a sentence saying the groups in effect at the start of the call are used throughout.

A test should pin down several things. With defaults, "cu" against "vo" colors both letters and sets fuzzyMatch. After setKeyGroupSpec with an added "sz", "zi" against "si" colors only 's'. After setKeyGroups with an empty array, "cu" against "vo" yields plain "vo" with fuzzyMatch false. setKeyGroups(null) and a blank spec both bring the defaults back. getKeyGroups must return a copy whose modification does not affect matching. Tests should also reset the groups afterwards, since the state is static.

@@ -2,7 +2,9 @@
  * Holds one input-method candidate and parses the '|'-separated strings from the native engine
  * into candidate lists. A candidate carries its code string, output text, type and a colored
  * rendering. highlightMatch walks a typed key against a candidate's source, coloring letters that
- * matched only through a letter pair in keyGroups and marking the candidate as a fuzzy match.
+ * matched only through a letter group in keyGroups and marking the candidate as a fuzzy match.
+ * The groups default to c/v, o/u, h/g, d/t and can be replaced at run time with setKeyGroups or
+ * setKeyGroupSpec.
  * CandidateComparator later orders the list by type and fuzzyMatch.
  */
 package com.seldelin.ime;
@@ -26,14 +28,63 @@
     public SpannableStringBuilder highlighted;
     
 	/**
-	 * Letter pairs highlightMatch treats as interchangeable: c/v, o/u, h/g, d/t.
-	 */
-	private static String[] keyGroups={
+	 * Letter groups used when nothing else is configured: c/v, o/u, h/g, d/t.
+	 */
+	private static final String[] DEFAULT_KEY_GROUPS={
 		"cv","ou","hg","dt"
 	};
+	/**
+	 * Letter groups highlightMatch treats as interchangeable. Any two different letters inside one
+	 * group count as a fuzzy match. Replaced as a whole by setKeyGroups, never changed in place.
+	 */
+	private static volatile String[] keyGroups=DEFAULT_KEY_GROUPS.clone();
 	public static enum CandidateType
 	{
 		NO_CAND,DICT_EXACT,OOV_EXACT,DICT_EXTENSION,OOV_EXTENSION,ISYINMA,TIN,SYMBOL,TWP_EXACT,TWP_EXTENSION,MWP_EXACT,MWP_EXTENSION,SRM,PREDECT_EXACT,PREDECT_EXTENSION
+	}
+	/**
+	 * Replaces the interchangeable letter groups. Whitespace is removed from each entry and it is
+	 * lower-cased; null entries and entries with fewer than two letters are ignored. Null restores
+	 * the default groups, and an empty array turns fuzzy highlighting off.
+	 */
+	public static void setKeyGroups(String[] groups)
+	{
+		if(groups==null)
+		{
+			keyGroups=DEFAULT_KEY_GROUPS.clone();
+			return;
+		}
+		List l=new ArrayList();
+		for(int i=0;i<groups.length;i++)
+		{
+			if(groups[i]==null)
+				continue;
+			String g=groups[i].replaceAll("\\s","").toLowerCase();
+			if(g.length()<2)
+				continue;
+			l.add(g);
+		}
+		keyGroups=(String[]) l.toArray(new String[l.size()]);
+	}
+	/**
+	 * Same as setKeyGroups for a setting string such as "cv,ou,hg,dt"; groups may be separated by
+	 * ',', '|' or whitespace. Null or a blank string restores the default groups.
+	 */
+	public static void setKeyGroupSpec(String spec)
+	{
+		if(spec==null||spec.trim().length()==0)
+		{
+			setKeyGroups((String[]) null);
+			return;
+		}
+		setKeyGroups(spec.trim().split("[,|\\s]+"));
+	}
+	/**
+	 * Returns a copy of the letter groups currently in effect.
+	 */
+	public static String[] getKeyGroups()
+	{
+		return keyGroups.clone();
 	}
 	/**
 	 * Expects records such as "src,text,12,1" joined by '|'. A record without exactly four comma
@@ -105,17 +156,33 @@
 		return l;
 	}
 	/**
+	 * True when a and b are different letters listed in one of the given groups.
+	 */
+	private static boolean inSameGroup(String[] groups,char a,char b)
+	{
+		if(a==b)
+			return false;
+		for(int g=0;g<groups.length;g++)
+		{
+			if(groups[g].indexOf(a)>=0&&groups[g].indexOf(b)>=0)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Renders the source, not the key; i is the next source position to show. For each key letter
 	 * the scan copies unmatched source letters plainly until it finds an equal letter, copied
 	 * plainly, or a same-group letter, copied in highColor with fuzzyMatch set. For example, key
 	 * "cu" against source "vo" colors both letters. If a key letter never matches, the scan
-	 * reaches the end and later key letters add nothing.
+	 * reaches the end and later key letters add nothing. The letter groups in effect when the call
+	 * starts are used for the whole call.
 	 */
 	public static void highlightMatch(String key,Candidate cand,int width,int highColor)
 	{
 		String s=key.trim().toLowerCase();
 		String s2=cand.source.toLowerCase().trim().replace(":","");
 		SpannableStringBuilder ssb=new SpannableStringBuilder();
+		String[] groups=keyGroups;
 
 		//高亮显示
 		int i=0;
@@ -132,12 +199,7 @@
 					i++;
 					break;
 				}
-				else if("cvouhgdt".contains(key2)&&"cvouhgdt".contains(key4)&&(
-						((keyGroups[0].contains(key2) && keyGroups[0].contains(key4))
-								||(keyGroups[1].contains(key2) && keyGroups[1].contains(key4))
-								||(keyGroups[2].contains(key2) && keyGroups[2].contains(key4))
-								||(keyGroups[3].contains(key2) && keyGroups[3].contains(key4)))
-				))
+				else if(inSameGroup(groups,s.charAt(j),s2.charAt(k)))
 				{
 					ssb.append(key4);
 
